When saving a picture fails partway through, the drawing board stays open as intended, but every layer PNG and thumbnail written before the failure stays in the app's files directory. No database row names them, so nothing ever deletes them, and each retry adds another set. If the failure is in updating an existing picture, the open picture's in-memory record also keeps pointing at the new files instead of its old ones. A failed save should leave no stray files behind, and the open picture should still name the files its row names.

saveDesign writes one PNG per layer under a random name, then composes the picture and writes a quarter-size thumbnail, and only then inserts or updates the PICAURE_ENTITY row. Every step sits in one try block. On any exception the catch logs and returns, leaving the board open. That part is deliberate, because the comment promises saveFinished stays false and dirty keeps its value. What the catch does not handle is the files. By the time getComposedBitmap, a writePng, or the DAO call throws, some of the UUID-named files already exist. Nothing refers to them: the row either does not exist yet or still holds the old path JSON. deleteFiles only ever removes what a stored path names, so these files are orphaned for good.

Take a board with three layers where compressing the thumbnail throws an IOException. Today three layer PNGs and a partly written small_ file stay in the files directory, and a second attempt writes four more under fresh names. With the change, the save keeps a list of every name it writes and deletes them all in the catch. The board still stays open and the row is untouched.

The list has to be filled before each file is created, not after. writePng opens the FileOutputStream before compress runs, so a failure inside compress leaves a partial file on disk. Recording the name before writePng means that partial file goes too. Deleting a name that never got created is harmless, because File.delete just returns false.

The cleanup must not run once the row points at the new files. After the insert, addPicture can still throw. After the update, deleteFiles and refreshPicture can too. In those cases the database already names the new PNGs, and deleting them would break the stored picture. So I track a stored flag. It is set right after insert and right after update succeed, and the catch deletes the written files only while it is still false. This fits the existing rule, stated in the comment, that old files are deleted only after the row points at the new ones.

The update branch has a second problem. picture is BoardGlobals.dbHelper, the entity of the open picture, and setPath(title) mutates it before update runs. If update throws, the in-memory entity names the new files while the row still names the old ones. Once the new files are cleaned up, the entity would point at nothing. A later successful save would then call deleteFiles on that stale path, and the real old files would never be deleted. So I wrap only the update call and catch RuntimeException, which is how the DAO's SQLite errors arrive. In that handler I restore oldPath and rethrow, so the outer catch still logs and returns as before.

I restore only the path. It is the one field that names the files this save writes. The other fields (text, background values) describe the board as it currently is, and a retry will write them again anyway. I considered building the path JSON first and writing files only after the database call. The row would then name files that might never be written, which is worse than briefly holding unreferenced files. Writing a whole temporary directory would change where files live, and stored path JSON may rely on that. Tracking and deleting on failure keeps the stored format and the order of operations exactly as they are.

Nothing a caller sees changes on success. The same files are written, the same row is stored, the same old files are deleted, and the activity finishes. DrawingView's call to toolBar.saveDesign() behaves the same. The only visible difference on failure is that the files directory is back to its earlier contents, and dbHelper.getPath() still returns the old path JSON.

A test should make writePng or getComposedBitmap fail after at least one layer has been written, and check that the files directory is back to its earlier contents. Another should make the DAO update throw, and check both that the new files are gone and that the entity's getPath() equals the old value. A third should make refreshPicture throw after a successful update, and check that the new files survive.

@@ -493,6 +493,10 @@
 		// directly.
 		drawingView.setLocked(false);
 		File dir = getContext().getFilesDir();
+		// Every file this save writes is listed before it is created; until the row points at
+		// them, a failure deletes them again.
+		ArrayList<String> written = new ArrayList<String>();
+		boolean stored = false;
 		try {
 			String text = getTextJson();
 			JSONArray big = new JSONArray();
@@ -500,6 +504,8 @@
 				// Random names keep the new files apart from the old ones, which deleteFiles
 				// removes later.
 				String name = UUID.randomUUID() + ".png";
+				// Listed before writing, so a partly written file is removed on failure too.
+				written.add(name);
 				writePng(layer.getBitmap(), new File(dir, name));
 				// Layers are written in getNewOrderLayerData order; a layer that is not VISIBLE is
 				// stored with display 1.
@@ -507,6 +513,7 @@
 			}
 			Bitmap composed = drawingView.getComposedBitmap(text);
 			String small = "small_" + UUID.randomUUID() + ".png";
+			written.add(small);
 			// Integer quarter size: a 1080 by 1920 picture gives a 270 by 480 thumbnail.
 			writePng(Bitmap.createScaledBitmap(composed, composed.getWidth() / 4, composed.getHeight() / 4, true), new File(dir, small));
 			String title = new JSONObject().put("small", small).put("big", big).toString();
@@ -520,6 +527,8 @@
 						drawingView.getBgAlpha(), bgColor);
 				// The insert runs before getId is read, so addPicture gets the row's key.
 				DatabaseProvider.getInstance().getPictureDao().insert(picture);
+				// From here on the row names the new files, so a later failure must keep them.
+				stored = true;
 				if (BoardGlobals.paperModel != null) {
 					BoardGlobals.paperModel.addPicture(title, picture.getId());
 				}
@@ -534,7 +543,15 @@
 				picture.setBgScale(drawingView.getBgScale());
 				picture.setBgAlpha(drawingView.getBgAlpha());
 				picture.setBgColor(bgColor);
-				DatabaseProvider.getInstance().getPictureDao().update(picture);
+				try {
+					DatabaseProvider.getInstance().getPictureDao().update(picture);
+				} catch (RuntimeException e) {
+					// The row still names the old files, so the open picture must too; the new
+					// files are deleted below.
+					picture.setPath(oldPath);
+					throw e;
+				}
+				stored = true;
 				// The old files are deleted only after the row points at the new ones.
 				deleteFiles(dir, oldPath);
 				if (BoardGlobals.paperModel != null) {
@@ -543,7 +560,13 @@
 			}
 		} catch (Exception e) {
 			// Any failure logs and returns early: saveFinished stays false, dirty keeps its value,
-			// and the board stays open.
+			// and the board stays open. Files written before the row was stored are deleted, so
+			// a failed save leaves none behind.
+			if (!stored) {
+				for (String name : written) {
+					new File(dir, name).delete();
+				}
+			}
 			Logger.error("save failed:" + e.toString());
 			return;
 		}
